The screen where a user picks a gender repeats itself along the way from a choice to the confirmation dialog. The two animation listeners are identical apart from one digit, the bare codes 1 and 2 are each written out twice, and the dialog handling goes through null checks that can never matter. A change to how a choice opens the dialog therefore has to be made in several spots that can drift apart. Please state each of these things once. Existing callers, the codes themselves and what the user sees must stay exactly as they are.

There are two ways into `showChooseGenderDialog` in this code. Tapping `maleContainer` or `femaleContainer` calls it directly with 1 or 2, and `ManChoiceAnimationListener` and `WomanChoiceAnimationListener` call it with the same two numbers from `onAnimationEnd`. Both listener classes hold the activity, extend `AnimatorListenerAdapter` and override the same method, so the only real difference between them is the digit. The meaning of that digit is explained only in the file's header comment and in a comment beside the click listeners. Someone reading the animation listeners has to infer it from the class names and their doc comments.

The dialog field adds a second kind of noise. `genderDialog` is a nullable `var`, and `showChooseGenderDialog` fills it when it is null, copies it into a local `dialog`, and then uses `dialog?.` twice and `genderDialog?.` once. After the null check the field always holds a dialog, because nothing in that method sets it back to null. The safe calls therefore suggest a case that does not happen, and the mix of local and field makes it look as if two dialogs might be involved.

For the listeners I want one base class that takes the activity and the gender code and holds the single `onAnimationEnd`. The two existing classes then only supply their code. Replacing them with one class that has a two-argument constructor would be shorter, but `ClickDispatcher` constructs `ChooseGenderActivity.ManChoiceAnimationListener(activity)` and passes it to `addListener`, so that name and its one-argument constructor have to survive. The base class must be public, since Kotlin does not let a public class extend a less visible one. I make it abstract because it has no use without a concrete choice.

The codes become two private constants in a companion object, and the comment about the server and the dialog moves there with them. An enum would express the choice more strongly, but `showChooseGenderDialog` is public and takes an `Int`, and `ChooseGenderCallback` receives an `Int` as well. `ViewClickListener` casts its target to this activity and probably calls the method with a number. Keeping `Int` leaves all of that untouched, and private constants add nothing that other files could start to depend on.

For the dialog, `by lazy` says exactly what the existing doc comment says: it is created on the first tap and reused after that. Creating it eagerly in the field would be just as short, but it would build the dialog even if the user never picks anything. The property is private, so changing it from a nullable `var` to a non-null `val` cannot break another file. The order inside the method matters and stays the same: `selectType` first, then `tryShow`, then the new `selectListener`.

Take a tap on the female choice as the first action on the screen. Today `showChooseGenderDialog(2)` finds `genderDialog` null, creates the dialog, sets `selectType` to 2, shows it and attaches a `ChooseGenderCallback` holding 2. With the new lines the call passes `GENDER_FEMALE`, which is 2, the first access to `genderDialog` creates the dialog, and the same three steps follow. If the user then taps the male choice, both versions reuse that instance and overwrite its type and listener with 1.

The animation route gives the same picture. When an animator carrying `ManChoiceAnimationListener(activity)` ends, `activity.showChooseGenderDialog(1)` runs today. Afterwards the inherited `onAnimationEnd` calls the same method with `genderType`, which that class sets to `GENDER_MALE`, so the value is still 1. Both classes remain `AnimatorListenerAdapter` subclasses, so they can still be handed to `addListener`.

The main risk is swapping the two codes, because the compiler would accept it and the wrong gender would be sent. A test should pin that the male container and `ManChoiceAnimationListener` both lead to a `selectType` of 1, and that the female container and `WomanChoiceAnimationListener` both lead to 2. It should also choose one gender and then the other, and check that the same dialog instance carries the second code. No import has to change, since `Animator` and `AnimatorListenerAdapter` are still used and `lazy` belongs to the standard library.

@@ -41,7 +41,14 @@
      * Created on the first tap and reused after that, so both choices share one dialog instance
      * whose selectType and listener are overwritten on each tap.
      */
-    private var genderDialog: ChooseGenderDialog? = null
+    private val genderDialog: ChooseGenderDialog by lazy { ChooseGenderDialog() }
+
+    companion object {
+        // These codes are sent to the server as the gender and are used by the dialog to pick its
+        // icon and log label.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +75,12 @@
 
         }
 
-        // The codes 1 and 2 are sent to the server as the gender and are used by the dialog to
-        // pick its icon and log label.
         mBindView.maleContainer.setOnClickListener {
-            showChooseGenderDialog(1)
+            showChooseGenderDialog(GENDER_MALE)
         }
 
         mBindView.femaleContainer.setOnClickListener {
-            showChooseGenderDialog(2)
+            showChooseGenderDialog(GENDER_FEMALE)
         }
     }
 
@@ -106,36 +111,37 @@
     }
 
     fun showChooseGenderDialog(genderType: Int) {
-        if (genderDialog == null) {
-            genderDialog = ChooseGenderDialog()
-        }
-
-        val dialog = genderDialog
         // The type is set before showing so the dialog's onResume draws the matching check icon.
-        dialog?.selectType = genderType
-        dialog?.tryShow(supportFragmentManager)
+        genderDialog.selectType = genderType
+        genderDialog.tryShow(supportFragmentManager)
         // Replacing the listener on every call ties it to the gender just tapped. The dialog reads
         // it only when submit is pressed, so setting it after tryShow is soon enough.
-        genderDialog?.selectListener = ChooseGenderCallback(this, genderType)
+        genderDialog.selectListener = ChooseGenderCallback(this, genderType)
     }
 
     /**
-     * Runs when the pulse on the male choice ends: the male choice opens the gender dialog.
+     * Runs when the pulse on a choice ends: opens the gender dialog with the code of that choice.
      */
-    class ManChoiceAnimationListener(private val activity: ChooseGenderActivity) : AnimatorListenerAdapter() {
+    abstract class ChoiceAnimationListener(
+        private val activity: ChooseGenderActivity,
+        private val genderType: Int) : AnimatorListenerAdapter() {
+
         override fun onAnimationEnd(animation: Animator) {
-            activity.showChooseGenderDialog(1)
+            activity.showChooseGenderDialog(genderType)
         }
     }
 
     /**
-     * Runs when the pulse on the female choice ends: the female choice opens the gender dialog.
+     * Listener for the pulse on the male choice.
      */
-    class WomanChoiceAnimationListener(private val activity: ChooseGenderActivity) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            activity.showChooseGenderDialog(2)
-        }
-    }
+    class ManChoiceAnimationListener(activity: ChooseGenderActivity) :
+        ChoiceAnimationListener(activity, GENDER_MALE)
+
+    /**
+     * Listener for the pulse on the female choice.
+     */
+    class WomanChoiceAnimationListener(activity: ChooseGenderActivity) :
+        ChoiceAnimationListener(activity, GENDER_FEMALE)
 
     /**
      * Holds the activity and the gender code captured at tap time; the dialog calls onSelect from
